The two public methods that report the app's signing-certificate fingerprint, one as Base64 and one as upper-case hex, each repeat the same work: fetch the certificate, handle its absence, hash it with SHA-1. The rule for a missing certificate and the choice of hash should live in one place, so the two forms cannot drift apart. Both methods must return exactly what they do today, including the empty string.

getAppSignature and getSignature describe the same thing in two notations. Each one calls getCertificate, tests the result for null, returns "" in that case, and otherwise takes digest("SHA-1", cert) before encoding it. Only the last step, Base64 or upper-case hex, really belongs to the individual method. The cause is that getCertificate stops one step early: it hands back raw certificate bytes or null, and both callers want the hash and have to translate null themselves.

I want the private helper to return what its callers need, which is the SHA-1 fingerprint. For the missing case I prefer an empty array to null. Encoding zero bytes gives an empty string in either notation, so the documented "" falls out of the encoding and neither public method needs a condition. A smaller step would be a second helper between the getters and getCertificate, but that would leave getCertificate with a single caller and keep a null check in the middle for no benefit. Passing the encoding in as a parameter would be heavier than the two short method bodies it replaces.

Inside the helper there are three ways to have no certificate: a null context, a null or empty signatures array, and a NameNotFoundException. Today each yields null, and each has to yield the empty array. The last two can share one return after the try block, which leaves the catch with nothing to do but a comment saying why the exception is ignored. The digest call moves inside the try, but the only exception caught there is NameNotFoundException, so a failure raised by digest still reaches the caller. Only the first signature is used, as now, and the deprecation suppression stays with the code that reads GET_SIGNATURES.

Take a null context. At present getCertificate returns null and both methods pick the "" branch. Afterwards the helper returns zero bytes, Base64.encodeToString turns them into "", and hex followed by toUpperCase gives "" as well. With a normal signed app, both before and after, the same 20 bytes of SHA-1 become 28 Base64 characters without a line break, or 40 upper-case hex characters. The one thing to confirm is that hex accepts an empty array, which a plain loop over the bytes does.

The exact values matter beyond this code. The hex form is attached to crash reports under the key "signature", and the Base64 form probably feeds the request keys, so even a changed character would be noticed. A test should therefore pin both strings for a known certificate, and pin "" from both methods for a null context, for a package without signatures and for a package name that is not found. The public names and parameters stay as they are, so no caller has to change.

@@ -24,14 +24,12 @@
 
     /** Base64 of the SHA-1 of the app's first signing certificate ("" when it has none). */
     public static String getAppSignature(Context context) {
-        byte[] cert = getCertificate(context);
-        return cert == null ? "" : Base64.encodeToString(digest("SHA-1", cert), Base64.NO_WRAP);
+        return Base64.encodeToString(getFingerprint(context), Base64.NO_WRAP);
     }
 
     /** The signing certificate's SHA-1 fingerprint in upper-case hex ("" when it has none). */
     public static String getSignature(Context context) {
-        byte[] cert = getCertificate(context);
-        return cert == null ? "" : hex(digest("SHA-1", cert)).toUpperCase(java.util.Locale.US);
+        return hex(getFingerprint(context)).toUpperCase(java.util.Locale.US);
     }
 
     /** The key the API requests are signed with. */
@@ -74,19 +72,26 @@
                 .getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * SHA-1 of the app's first signing certificate. Empty when it has none, so that every text
+     * form of it is "" too.
+     */
     @SuppressWarnings("deprecation")
-    private static byte[] getCertificate(Context context) {
+    private static byte[] getFingerprint(Context context) {
         if (context == null) {
-            return null;
+            return new byte[0];
         }
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            return signatures == null || signatures.length == 0 ? null : signatures[0].toByteArray();
+            if (signatures != null && signatures.length > 0) {
+                return digest("SHA-1", signatures[0].toByteArray());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // An unknown package has no certificate either.
         }
+        return new byte[0];
     }
 
     private static byte[] digest(String algorithm, byte[] input) {
